A province built from JSON through fillThis carries its cities only in cityList, while getList() stays null. Screens that feed getList() into a city adapter and walk it by size() can therefore only use provinces built with the three-argument constructor or setList. A JSON-built one would fail on the first call. Filling the same object twice also doubles every city.

After filling from JSON, getList() should hold the same cities in the same order, and a refill should replace the cities instead of appending to them. Callers also need a simple way to find a city and its position in that list by id, without writing their own loops.

Today fillThis reads id and title, then walks the JSON "list" array and turns each element into a CityInfo that it appends to cityList. The other field, list, is a List<DataInfo> that only the three-argument constructor, setList or unparceling ever assign, so after new ProvinceInfo() followed by fillThis it is still null. The field comment says exactly that, which means the gap is known but not closed.

That gap matters because the program uses both shapes. One presenter builds provinces with the no-argument constructor and fillThis and then works on getCityList(). The bank-card screens hand getList() to a city adapter and loop over getList().size(), reading DataInfo entries. A province from the JSON path, passed to one of those screens, would throw on the size() call. The two views of one province's cities should agree no matter how the object was built.

Take an input like {"id":"11","title":"A","list":[{"id":"1101","title":"B"}]}. Today cityList ends up with one CityInfo and getList() returns null. With the new code, cityList still holds that one CityInfo. list holds one DataInfo built from the same JSON object, so getList().size() is 1. If DataInfo.fillThis reads id the way this class does, which is probably the case, indexOfId("1101") returns 0 and findById("1101") returns that entry.

I fill list with plain DataInfo objects created with new DataInfo() and filled through DataInfo.fillThis. I do not reuse the CityInfo instances because nothing here shows that CityInfo is a DataInfo, so putting them into a List<DataInfo> might not compile. DataInfo is a concrete, parcelable type with a DataInfo.CREATOR. This class calls its constructor implicitly and overrides its fillThis, so creating and filling one from the same JSONObject uses only what the file already relies on. It probably has an accessible no-argument constructor, since it lives in the same package. Each list entry is then exactly what the adapter-facing code reads today when list comes from the constructor.

The second problem is the append. fillThis adds to cityList without clearing it, and the doc comment warns that a second call lists every city twice. It is also fragile in another way: if setCityList(null) was called, or a parcel carried a null list, the add throws. I build both lists into fresh ArrayLists while walking the array and assign them only at the end. A refill then replaces the cities, a null cityList no longer matters, and both lists are always rebuilt from the same array in one pass, so their order matches. Clearing the existing lists in place would also stop the duplication, but it would still fail on a null cityList and would change lists that a caller passed in through the constructor or setList.

What happens when the JSON has no "list" array needs a decision. Today cityList is left alone, and I keep that. For list, I keep whatever is already there, so a province made with the three-argument constructor and then given extra fields by fillThis does not lose its cities. If list is still null, I set it to an empty ArrayList. That way getList() is never null after fillThis with a non-null JSON object, and the size() loops in callers are safe. When the JSON does carry an array, both lists come from it, even if it is empty.

Null elements in the array still lead to a CityInfo filled from null, as before. The matching DataInfo is also filled from null. If DataInfo.fillThis guards against null the way this class does, which is probably so and still has to be checked, that gives an empty entry. The two lists then keep equal length and the same positions, which matters for index-based lookups.

Callers currently find the selected city by walking getList() by index themselves. I add indexOfId, which returns the position of the first entry in list whose getId() equals the given id, and findById, which returns that entry. getId() is inherited from DataInfo and is already called on a ProvinceInfo elsewhere. Both return a miss (-1 or null) when list is null, the id is null, or nothing matches. They skip null entries. They search list rather than cityList because list is what the adapters show, so the index lines up with adapter positions. findById goes through indexOfId so the matching rule exists only once.

Callers will notice a few things. getList() is now non-null after fillThis with a non-null JSON object. A repeated fillThis with a "list" array gives the new cities rather than the old and new ones together. getCityList() after fillThis returns a new list object rather than the one that existed before. The presenter that inserts a default city at index 0 after fillThis still works, because the replacement is a mutable ArrayList and the insert happens after the fill. Parceling is unchanged: writeToParcel and the Parcel constructor still write and read the DataInfo part, list and cityList in that order. A JSON-built province now parcels a list where it used to parcel a null one, which the existing read path already handles.

Several comments become false and need updating. The class header says list is set only through the constructor or setList. The field comment says fillThis never fills it. The fillThis comment says a second call doubles the cities. The three-argument constructor's comment should mention that a later fillThis with a "list" array replaces the list it was given. The note about a null id or title turning into "" stays as it is, and so does id and title handling.

Tests should cover several cases. Filling from the example input gives one entry in both lists, in the same order, and a working indexOfId. Calling fillThis twice on the same JSON leaves exactly one city in each list, not two. Filling from JSON without "list" on a default-constructed province leaves getList() empty and non-null. Filling it on a province built with the three-argument constructor keeps the list that was passed in. The lookups should return -1 and null for an unknown id and for a null id. A parcel round trip of a JSON-built province should give back the same sizes for both lists.

I am not touching toString. It prints list and not cityList, but that is separate from this work. Since list is now filled from JSON, it shows the cities in more cases anyway.

@@ -1,9 +1,11 @@
 /*
  * Extends DataInfo with two child lists so a province entry can carry its cities and be parceled.
- * fillThis reads id and title, then turns each element of the JSON "list" array into a CityInfo
- * appended to cityList, while the separate list field is set only through the constructor or
- * setList. writeToParcel writes the DataInfo part first and then list and cityList, and the Parcel
- * constructor reads them back in the same order.
+ * fillThis reads id and title, then turns each element of the JSON "list" array into both a
+ * CityInfo in cityList and a plain DataInfo in list, replacing whatever either list held before.
+ * After fillThis, list is never null, so the DataInfo view of the cities reads the same whether the
+ * province came from JSON, the three-argument constructor or setList. findById and indexOfId look
+ * a city up in list by id. writeToParcel writes the DataInfo part first and then list and
+ * cityList, and the Parcel constructor reads them back in the same order.
  */
 package com.fenvitia.abmbase.modle;
 
@@ -19,8 +21,9 @@
 public class ProvinceInfo extends DataInfo {
 
     /**
-     * Starts as null unless the three-argument constructor, setList or unparceling sets it;
-     * fillThis never fills it.
+     * The cities as plain DataInfo entries, in the order of the JSON "list" array. Starts as null
+     * until fillThis, the three-argument constructor, setList or unparceling sets it; fillThis
+     * always leaves it non-null.
      */
     private List<DataInfo> list;
     private List<CityInfo> cityList = new ArrayList<>();
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Sets the inherited id and title directly; cityList keeps its empty initial list.
+     * Sets the inherited id and title directly; cityList keeps its empty initial list. A later
+     * fillThis whose JSON carries a "list" array replaces the list given here.
      */
     public ProvinceInfo(String id, String title, List<DataInfo> list) {
         this.id = id;
@@ -73,8 +77,36 @@
     }
 
     /**
-     * Appends to cityList without clearing it, so calling fillThis twice on one object lists every
-     * city twice.
+     * Returns the entry in list whose id equals cityId, or null when list is null, cityId is null
+     * or no entry matches.
+     */
+    public DataInfo findById(String cityId) {
+        int index = indexOfId(cityId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position in list of the first entry whose id equals cityId, or -1 when list is
+     * null, cityId is null or no entry matches. The position is the one an adapter fed from
+     * getList() uses.
+     */
+    public int indexOfId(String cityId) {
+        if (null == list || null == cityId) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataInfo item = list.get(i);
+            if (null != item && cityId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the JSON carries a "list" array, rebuilds cityList and list from it, so calling fillThis
+     * twice on one object lists every city once. Without that array both lists are kept, and list
+     * becomes an empty list if it was still null.
      */
     @Override
     public void fillThis(JSONObject jsonObj){
@@ -90,13 +122,23 @@
 
             JSONArray array = jsonObj.getJSONArray("list");
             if(null != array){
+                List<CityInfo> cities = new ArrayList<>();
+                List<DataInfo> items = new ArrayList<>();
                 JSONObject obj = null;
                 for (int i = 0; i < array.size(); i++) {
                     obj = array.getJSONObject(i);
                     CityInfo city = new CityInfo();
                     city.fillThis(obj);
-                    cityList.add(city);
+                    cities.add(city);
+
+                    DataInfo item = new DataInfo();
+                    item.fillThis(obj);
+                    items.add(item);
                 }
+                cityList = cities;
+                list = items;
+            } else if (null == list) {
+                list = new ArrayList<>();
             }
         }
     }
